Screens that set up the loading dialog pay for building it during initialisation, even when nothing ever needs loading. Setting it up should cost almost nothing until the dialog is first shown. Showing and dismissing should otherwise behave as they do today.

Today `initLoadingDialog` resolves `label_loading` and constructs a `LoadingDialog` immediately. `showLoadingDialog` then only decides whether to call `show()`. `BookedAppointmentsFragment` calls `initLoadingDialog`, probably while its screen is being prepared, so the construction lands on the main thread when the user is waiting for the first frame. If a fragment prepares its view more than once, every pass builds another dialog, whether or not the previous one was ever displayed.

I want `initLoadingDialog` to record only that the fragment wants a dialog, and `showLoadingDialog` to build it at the first real show. A bare `by lazy` property would not be enough. `showLoadingDialog` does nothing before initialisation, and that has to hold, so a separate boolean carries the opt-in. A lazy value would also stay tied to the first `mContext`, whereas each `initLoadingDialog` call today yields a dialog for the current one. For that reason I reset `loadingDialog` to null on initialisation instead of reusing an older instance.

Take a fragment that calls `initLoadingDialog` and never shows anything: the present code does one string lookup and one construction, the new code does neither. With initialise, show, dismiss, show, both versions construct exactly one dialog, because the new code stores the instance and finds it again on the second show. The cost of that single construction moves to the first show, which is acceptable because the dialog is really needed there.

The guards keep their order: an already showing dialog returns before `requireActivity()` is called, and a finishing or destroyed activity returns before anything is built. One difference is that calling `initLoadingDialog` on a detached fragment no longer fails in `getString`; the failure comes from `requireActivity()` if it is still detached at show time. The comment on `loadingDialog` has to change, since the field now stays null until the first show. Tests should pin down that initialising alone constructs nothing, that showing without initialising does nothing, and that repeated shows reuse one instance.

@@ -28,9 +28,14 @@
     var mContext: Context? = null
         private set
     /**
-     * Stays null until initLoadingDialog runs, so show and dismiss calls before that do nothing.
+     * Built by the first showLoadingDialog after initLoadingDialog, so it stays null, and dismiss
+     * calls do nothing, until a dialog is really needed.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Set by initLoadingDialog; show calls before that do nothing.
+     */
+    private var loadingDialogEnabled = false
 
     /**
      * Assigned in onCreate, so reading it before onCreate throws because it is lateinit.
@@ -97,14 +102,18 @@
     }
 
     open fun initLoadingDialog() {
-        loadingDialog = LoadingDialog(mContext, false, getString(StringResourceIds.label_loading))
+        loadingDialogEnabled = true
+        // Drop any earlier dialog so that the next show builds one for the current context.
+        loadingDialog = null
     }
 
     open fun showLoadingDialog() {
-        loadingDialog?.let {
-            if (!it.isShowing && !requireActivity().isFinishing
-                && !requireActivity().isDestroyed) it.show()
-        }
+        if (!loadingDialogEnabled || loadingDialog?.isShowing == true) return
+        if (requireActivity().isFinishing || requireActivity().isDestroyed) return
+        val dialog = loadingDialog
+            ?: LoadingDialog(mContext, false, getString(StringResourceIds.label_loading))
+                .also { loadingDialog = it }
+        dialog.show()
     }
 
     /**
